Durations in the app can only be shown as whole hours and minutes. Anything under a minute disappears: a usage total of 45 seconds renders as an empty string, and the daily form stays empty too, so a screen showing time already used has nothing to display early on. I want callers to be able to ask for seconds as well, for both the plain and the "每天" daily wording, while every existing call keeps producing exactly the text it produces today. When seconds are requested, the result should never be blank.

Today formatDuration divides the millisecond input by 1000, splits the seconds into hours and minutes, and appends "N 小时" and "N 分钟" pieces only when each count is positive, with a single space between them when both appear. The leftover seconds after the last full minute are never computed or used. So 3,905,000 ms gives "1 小时 5 分钟", the five seconds vanish, and 45,000 ms gives an empty string. formatDailyDuration adds the "每天 " prefix only when that string is non-empty, so it is empty for the same inputs.

That is fine for rule limits, which are probably always set in whole minutes, but it is a real gap for running totals. The app formats the amount of time already used with the same method, and during the first minute that value comes out blank. There is no way for a caller to ask for finer output without writing its own formatter.

I want an opt-in switch rather than a change of the existing output. Rule texts and the daily limit label rely on the current wording, and changing formatDuration(long) to always include seconds would change what those screens show. So I keep formatDuration(long) and formatDailyDuration(long) with their current signatures and have them delegate with showSeconds set to false, and add two-argument variants taking a boolean showSeconds. A boolean is enough here; a pattern string or a unit enum would be more machinery than the two cases need.

To keep the separator logic in one place as a third unit joins, I pull the "append a positive amount with a leading space if something is already there" rule into a private appendUnit helper. The old code put a space before minutes only when hour > 0; with the helper, the space goes in when the builder is already non-empty, which before the minute piece is exactly the case hour > 0. So the hour and minute output is character for character the same as now, and the seconds piece follows the same spacing rule.

When showSeconds is true, the seconds count is remain % 60 and is appended with the unit " 秒" if positive. If the builder is still empty after all three units, which happens for anything under one second, I append "0 秒" so a caller that asked for seconds never gets a blank string. Without showSeconds that fallback is skipped, so the old empty result for sub-minute values is preserved.

Some examples with the new lines. 45,000 ms: formatDuration(45000) still gives "", while formatDuration(45000, true) gives "45 秒", and formatDailyDuration(45000, true) gives "每天 45 秒". 3,905,000 ms: the one-argument form gives "1 小时 5 分钟" as before; with seconds it gives "1 小时 5 分钟 5 秒". 3,600,000 ms with seconds gives "1 小时", because zero seconds are left out like zero minutes. 61,000 ms with seconds gives "1 分钟 1 秒". 500 ms with seconds gives "0 秒".

Edge cases: milliseconds below a second are still truncated by the integer division, which matches the existing behaviour and is what the "0 秒" fallback covers. Negative inputs produce non-positive counts everywhere; with the old form they still yield "", and with seconds enabled they now yield "0 秒", which I think is the sensible reading of "no time". Very large values only grow the hour count, as now.

The comments need to follow. The comment inside formatDuration currently says anything under 60 s yields an empty string, which is only true without seconds, so I reword it to describe both modes with the 3,905,000 ms example. The comment in formatDailyDuration says a sub-minute duration stays empty; I qualify it with "unless seconds are shown". I also add a sentence to the class header saying durations are hours and minutes, with seconds on request, so a reader knows the option exists.

Nothing else in the file is touched: the thread-local formatter, parse2, today and format keep their behaviour, and the day key used for stored preferences is unaffected. Existing callers compile unchanged because the one-argument methods remain public with the same return type, and they return the same strings.

A test should pin down that the one-argument forms are unchanged for 0, 45,000, 60,000, 3,600,000 and 3,900,000 ms ("", "", "1 分钟", "1 小时", "1 小时 5 分钟"), that the seconds forms give "0 秒", "45 秒", "1 分钟", "1 小时", "1 小时 5 分钟 5 秒" for 0, 45,000, 60,000, 3,600,000 and 3,905,000 ms, and that formatDailyDuration prefixes "每天 " exactly when the inner string is non-empty, including "每天 0 秒" for 0 ms with seconds on.

@@ -1,7 +1,7 @@
 /*
  * Date helpers used for day keys and readable durations. The default-pattern formatter is held per
  * thread because SimpleDateFormat is not thread-safe, while format builds a fresh instance on each
- * call.
+ * call. Durations are shown in hours and minutes, with seconds only when a caller asks for them.
  */
 package com.lorrivex.sunflower.util;
 
@@ -64,31 +64,51 @@
     }
 
     public static String formatDuration(long duration) {
-        // Seconds below a minute are dropped: 3,900,000 ms is 3900 s, giving 1 hour and 5 minutes,
-        // while anything under 60 s yields an empty string.
+        return formatDuration(duration, false);
+    }
+
+    public static String formatDuration(long duration, boolean showSeconds) {
+        // Without showSeconds, seconds below a minute are dropped: 3,900,000 ms is 3900 s, giving
+        // 1 hour and 5 minutes, while anything under 60 s yields an empty string. With showSeconds,
+        // 3,905,000 ms gives 1 hour, 5 minutes and 5 seconds, and anything under 1 s gives 0 seconds.
         duration /= 1000;
         long hour = duration / 3600;
         long remain = duration % 3600;
         long minute = remain / 60;
+        long second = remain % 60;
         StringBuilder sb = new StringBuilder();
-        if (hour > 0) {
-            sb.append(hour).append(" 小时");
-        }
-        if (minute > 0) {
-            if (hour > 0) {
-                sb.append(" ");
+        appendUnit(sb, hour, " 小时");
+        appendUnit(sb, minute, " 分钟");
+        if (showSeconds) {
+            appendUnit(sb, second, " 秒");
+            if (sb.length() == 0) {
+                sb.append(0).append(" 秒");
             }
-            sb.append(minute).append(" 分钟");
         }
         return sb.toString();
     }
 
     public static String formatDailyDuration(long duration) {
-        String s = formatDuration(duration);
-        // The prefix is added only when there is some text, so a sub-minute duration stays empty.
+        return formatDailyDuration(duration, false);
+    }
+
+    public static String formatDailyDuration(long duration, boolean showSeconds) {
+        String s = formatDuration(duration, showSeconds);
+        // The prefix is added only when there is some text, so a sub-minute duration stays empty
+        // unless seconds are shown.
         if (!TextUtils.isEmpty(s)) {
             s = "每天 " + s;
         }
         return s;
     }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        // Units are separated by a single space; zero and negative amounts are left out.
+        if (value > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(value).append(unit);
+        }
+    }
 }
